The time zone and volume test changes the alarm volume twice by hand. Each time it sets the stream volume and then sends the settings-URI notification. If a later change forgets the notification, the test quietly stops exercising the observer. One shared way to make the change is wanted.

The test sets the alarm volume twice, first to 4 while the service runs and then to 6 after `Phone.tearDown()`. Each time it calls `setStreamVolume(AudioManager.STREAM_ALARM, n, 0)` and then `notifyChange` on `content://settings/system/volume_alarm_speaker`. A comment explains why the second call is needed: the app hears about volume through a content observer, not a broadcast. That comment sits only above the first pair. The second pair repeats both calls and the full URI literal with no explanation.

The two halves of the test must drive the observer the same way, or the final assertion proves nothing. With the value 6, the check "a stopped service no longer follows the volume" only means something if the notification really fires. If someone edits or drops the `notifyChange` in one copy, the engine would stay at 4 for the wrong reason and the test would still pass. So I want one private helper that takes the volume and performs both steps. The comment moves with it, so the reason for the manual notification sits next to the code that sends it.

I considered a constant for the URI string alone. It would still leave two call pairs to keep in step, and a caller could still forget the notification. A helper taking the volume makes it impossible to set the volume without notifying.

Behaviour stays exactly as it is. `setAlarmVolume(4)` issues `setStreamVolume(STREAM_ALARM, 4, 0)` followed by the same `notifyChange(..., null)`, and `idle()` still runs afterwards. The engine therefore reports 4, as `assertEquals(4, VoiceCloud.volume(AudioManager.STREAM_ALARM))` expects. `setAlarmVolume(6)` after teardown produces the same two calls with 6, and the engine must still report 4. The time zone broadcast is untouched, and so is every assertion. The helper relies on `app`, which the test already uses as an inherited field from `OnPhone`. No new imports are needed, since `AudioManager` and `Uri` are already imported.

@@ -71,10 +71,7 @@
         connect();
 
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(JniService.TIME_ZONE_EXTRA, "Europe/Paris"));
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 4, 0);
-        // The volume reaches the app through a content observer on the settings URI, not through a
-        // broadcast, so the test sends the change notification itself.
-        app.getContentResolver().notifyChange(Uri.parse("content://settings/system/volume_alarm_speaker"), null);
+        setAlarmVolume(4);
         idle();
 
         assertEquals("Europe/Paris", VoiceCloud.timeZone());
@@ -83,9 +80,15 @@
         // Once the service is torn down, a later volume change must leave the engine's value at 4,
         // not 6.
         Phone.tearDown();
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
-        app.getContentResolver().notifyChange(Uri.parse("content://settings/system/volume_alarm_speaker"), null);
+        setAlarmVolume(6);
         idle();
         assertEquals("a stopped service no longer follows the volume", 4, VoiceCloud.volume(AudioManager.STREAM_ALARM));
     }
+
+    // The volume reaches the app through a content observer on the settings URI, not through a
+    // broadcast, so after setting the volume this sends the change notification itself.
+    private void setAlarmVolume(int volume) {
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+        app.getContentResolver().notifyChange(Uri.parse("content://settings/system/volume_alarm_speaker"), null);
+    }
 }
